Removing members from a group only tells the caller whether the SQL statement ran. Deleting three members who were never in the group gives the same true as deleting three real ones, so a caller cannot tell a real departure from a no-op, or spot a stale member list. Callers need to be able to learn how many membership rows each kind of removal took away: a whole group, a list of members, one member in one group, one member everywhere. Failure and rejected input must stay distinct from zero. The existing removal calls must keep their present results.

The place where the information gets lost is executeRawArguments. It calls executeRaw inside the write lock, throws away whatever that call returns, and answers true. The only other answer is false, from the catch. Its own comment admits the consequence: true means the statement ran without exception, even if no row was affected. Every public delete takes its answer from this helper, so none of them can say more than that.

For membership rows the difference matters. Take a group "g1" with members a and b, and a call to delBatchByImucId with the list [a, b, c]. Today that gives true. If neither a, b nor c has a row in "g1", it gives true as well. The first call changed who is in the group, the second changed nothing, and the caller has no means of telling them apart short of querying before the delete.

A query beforehand is a poor substitute. It costs a second statement per member or a separate count, and it runs outside the lock that the delete holds, so another writer can slip in between the two and make the answer wrong. The number the caller wants is already produced by the statement itself, so I would rather keep it than compute it again.

The class header also shows a convention to follow. It says the two updates return row counts or -1. Deletes that report a count should speak the same language: a positive number for rows removed, 0 when the statement ran and matched nothing, -1 when it did not run or threw. That keeps failure separate from an empty result, which is the whole point of the exercise.

The simplest idea would be to turn the existing boolean methods into int methods. I reject that because it changes their signatures, and any code that tests the result as a condition would stop compiling. The callers I know of use these deletes as plain statements, so they would survive, but the boolean form is a public contract and costs little to keep. Redefining true as "at least one row went away" is worse: it compiles everywhere and silently changes the meaning, so a harmless repeat of a delete would start to look like a failure.

So each delete gets an int companion, and the boolean method becomes a comparison on top of it. Java does not allow overloading on return type alone, hence new names: delBatchCountByEaseGroupId, delBatchCountByImucId and two forms of delCountByImucId that mirror the two forms of delByImucId. The comparison is >= 0, not > 0, and that detail carries the compatibility: a count of 0 must still read as true, because today a statement that matches nothing reads as true.

The helper then returns int. On success it hands back the value of executeRaw, and in the catch it prints the stack trace as before and returns -1. The lock still covers the call. No statement text or argument order needs to move, since only the answer is of interest.

The methods that check their input first need one more adjustment. They start from a local result of false, which is also what rejected input gives back. In the int versions that local starts at -1. With an empty list, delBatchByImucId gives false today; under the new lines delBatchCountByImucId gives -1, and the boolean method gives -1 >= 0, which is false again. An empty member id passed to either form of delByImucId follows the same path. The whole-group delete has no such check at its start, and I leave it so, because adding one would be a separate decision about what an empty group id means.

Going back to the example, with rows for a and b only, delBatchCountByImucId on [a, b, c] should give 2 while delBatchByImucId stays true. With no rows for any of the three, the count is 0 and the boolean is still true. If executeRaw throws, the count is -1 and the boolean is false, as it is now.

The count is rows, not ids. A list that names a twice does not remove a's row twice, so the number can be smaller than the list without anything being wrong. Likewise, should duplicate membership rows exist for one member, the number can be larger than the number of people. I therefore describe it as rows removed and avoid promising a head count. If a caller wraps the delete in a transaction of its own and later abandons it, the number describes what the statement did at the time, not what finally stays in the database.

The comments have to move along with the behaviour. The header currently says the helper only reports whether executeRaw threw, which stops being true. The helper's comment needs the new meaning of its result. The description of how placeholders are emitted for a list belongs with the method that builds the statement, which is now the counting one, while the boolean method keeps the statement about returning false for empty input and says plainly that true does not imply a removed row.

A test should set up two members in one group and one of them in a second group, then check each counting delete for a full match, a partial match and no match, along with the rows left behind. It should also pin the boolean methods at true for a delete that matches nothing and false for empty ids and an empty list. One thing still to be checked on a device is that executeRaw reports the affected rows for a delete statement as it does for an update; I expect so, since both are ordinary data-changing statements, but the new methods depend on it entirely.

@@ -1,9 +1,11 @@
 /*
  * Maintains chat_group_user_relation, the membership rows that tie a member id (userImucId) to a
  * group (easemobId) and carry that member's group nickname, createDate and updateDate. Reads
- * return 0, false or null when a query fails. Deletes go through a private helper that only
- * reports whether executeRaw threw. The two updates return row counts or -1 and open a transaction
- * only if the caller has none. Every write holds the inherited _writeLock.
+ * return 0, false or null when a query fails. Deletes go through a private helper that returns the
+ * row count of executeRaw, or -1 if it threw. Each delete exists twice: a Count method hands that
+ * number on, and a boolean method only tells whether the statement ran. The two updates return row
+ * counts or -1 and open a transaction only if the caller has none. Every write holds the inherited
+ * _writeLock.
  */
 package com.wellatra.seltelor.database.operation;
 
@@ -17,17 +19,16 @@
 public class ChatGroupUserRelationOperation extends BaseOperation<ChatGroupUserRelation> {
 
     /**
-     * Serializes the statement with other writers on _writeLock; true means it ran without
-     * exception, even if no row was affected.
-     */
-    private boolean executeRawArguments(String sql, String... arguments) {
+     * Serializes the statement with other writers on _writeLock. Returns the number of rows
+     * affected, which is 0 when it ran but matched nothing, or -1 when it threw.
+     */
+    private int executeRawArguments(String sql, String... arguments) {
         synchronized (_writeLock) {
             try {
-                getDaoInt().executeRaw(sql, arguments);
-                return true;
+                return getDaoInt().executeRaw(sql, arguments);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return -1;
             }
         }
     }
@@ -192,6 +193,14 @@
      * Removes every membership row of the group.
      */
     public boolean delBatchByEaseGroupId(String easemobGroupId) {
+        return delBatchCountByEaseGroupId(easemobGroupId) >= 0;
+    }
+
+    /**
+     * Same delete as delBatchByEaseGroupId, returning the number of rows removed: 0 when the
+     * group had none, -1 on failure.
+     */
+    public int delBatchCountByEaseGroupId(String easemobGroupId) {
 
         StringBuffer sql = new StringBuffer();
         sql.append(" delete from ").append(getTableName())
@@ -200,13 +209,23 @@
     }
 
     /**
-     * Returns false without running anything for an empty group id or an empty list. One
-     * placeholder is emitted per id, with commas between them; ids [a, b, c] give userImucId in (
-     * ?,?,? ) with args [easemobId, a, b, c].
+     * Removes the listed members from the group. Returns false without running anything for an
+     * empty group id or an empty list; otherwise true when the statement ran, even if no listed
+     * member had a row.
      */
     public boolean delBatchByImucId(String easemobId,List<String> list){
-
-        boolean result = false;
+        return delBatchCountByImucId(easemobId, list) >= 0;
+    }
+
+    /**
+     * Same delete as delBatchByImucId, returning the number of rows removed: 0 when no listed
+     * member had a row, -1 for an empty group id, an empty list or a failure. One placeholder is
+     * emitted per id, with commas between them; ids [a, b, c] give userImucId in ( ?,?,? ) with
+     * args [easemobId, a, b, c].
+     */
+    public int delBatchCountByImucId(String easemobId,List<String> list){
+
+        int result = -1;
         if(Util.isEmpty(easemobId)
                 || list == null
                 || list.size() == 0)
@@ -237,8 +256,16 @@
      * Removes one member from one group; returns false for an empty id.
      */
     public boolean delByImucId(String easemobId,String imucId){
-
-        boolean result = false;
+        return delCountByImucId(easemobId, imucId) >= 0;
+    }
+
+    /**
+     * Same delete as delByImucId for one group, returning the number of rows removed: 0 when the
+     * member was not in the group, -1 for an empty id or a failure.
+     */
+    public int delCountByImucId(String easemobId,String imucId){
+
+        int result = -1;
         if(!Util.isEmpty(easemobId)
                 && !Util.isEmpty(imucId))
         {
@@ -255,7 +282,15 @@
      * Removes the member from every group they belong to.
      */
     public boolean delByImucId(String imucId){
-        boolean result = false;
+        return delCountByImucId(imucId) >= 0;
+    }
+
+    /**
+     * Same delete as delByImucId for all groups, returning the number of rows removed: 0 when the
+     * member was in no group, -1 for an empty id or a failure.
+     */
+    public int delCountByImucId(String imucId){
+        int result = -1;
         if(!Util.isEmpty(imucId))
         {
             StringBuffer sql = new StringBuffer();
